When the AE2 crafting terminal hides a result because of stage restrictions, the output slot simply goes empty. The player gets no hint why. It could be a locked recipe, a locked item in the grid, or a locked result, and a valid-looking recipe that silently produces nothing reads like a bug. The terminal should tell the player briefly, on the action bar, which of the three reasons applies. It should say so once when the output becomes blocked, not again on every grid change, so the notice stays useful rather than spammy.

Right now `ftbexodus$enforceStaging` runs at RETURN of `updateCurrentRecipeAndOutput`. It bails out when there is no player or the level is client-side. Otherwise it evaluates one combined condition: `isRecipeRestricted` on `currentRecipe`, `isAnyItemRestricted` on `recipeTestContainer`, and `isItemRestricted` on the item in `outputSlot`. If any of them is true, it nulls `currentRecipe` and sets the output slot to `ItemStack.f_41583_`. The enforcement itself is sound. The gap is the player's side of it. The three checks fail for different reasons, but they are folded into one `||`, so the code has already thrown away which one tripped. The player sees an empty slot and nothing else.

I want to keep the checks in exactly the same order and with the same short-circuit behaviour, and only record which one fails. So the combined condition becomes an if / else-if chain that assigns a reason string. The recipe check comes first, then the grid, then the output. That is the order the `||` already evaluated them in, so `isAnyItemRestricted` and the output check still run only when the earlier checks pass, as they do today. If a reason is set, the same two clearing statements run as before. The existing comment about clearing `currentRecipe` still holds and stays with them.

The message goes through `player.m_5661_` with `true`, so it lands on the action bar rather than in chat. It only needs to be seen while the player is looking at the terminal. I use `Component.m_237113_` (literal text) rather than a translatable key, because this mixin is the only place involved and a missing lang entry would show the player a raw key. Localising it can come later if a lang file gains these entries.

The real design question is spam. `updateCurrentRecipeAndOutput` fires on essentially every change to the crafting grid. Sending a message each time would flood the action bar while the player moves items around. An alternative would be to compare the current recipe with the previous one. But the output check can fail even when the recipe has not changed, so recipe identity is not the right key. I track only whether the terminal was blocked on the previous call, in a `@Unique` boolean field on the menu, `ftbexodus$wasBlocked`. The message goes out only on the transition from not blocked to blocked, and the flag is updated to `reason != null` after every server-side evaluation. Because the field lives on the menu instance, each open terminal screen has its own state, and a freshly opened menu starts unblocked. That means the first blocked layout after opening does notify. The client-side early return never touches the flag, which is fine because only the server sends the message.

Two examples. A player puts a locked ingot into an otherwise ordinary recipe. Today `isAnyItemRestricted` is true, the slot empties, and nothing is said. With the new code, assuming the recipe itself is not restricted, the same clearing happens and the action bar shows "The crafting grid contains an item you have not unlocked", once. If the player then shuffles other slots and the grid stays blocked, `ftbexodus$wasBlocked` is already true and no further message is sent. Second example: the player clears the grid. `currentRecipe` is then probably null, and `isRecipeRestricted` probably treats null as unrestricted, the grid check finds nothing, and the output is empty. So the reason stays null, nothing is cleared or said, and the flag resets. Placing the locked ingot back notifies again.

There is one subtle case: moving from one blocked state to a different blocked reason, for example locked recipe to locked grid item. That does not re-notify, because the flag is only a boolean. I accept that, since the player already knows the output is blocked. The new imports are `Component` and `Unique`, and nothing about the mixin target or the shadowed fields changes.

A test should pin down four things. The output slot and `currentRecipe` are cleared in exactly the cases they are cleared now. Each of the three reasons maps to its own message. Repeated updates in a blocked state send only one message. A recovery to an allowed state followed by blocking again sends a new one.

@@ -6,6 +6,7 @@
 
 import dev.ftb.mods.ftbexoduscompanion.staging.StageEnforcement;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,13 @@
     private CraftingTermSlot outputSlot;
 
     /**
+     * Whether the previous server-side update blocked the output, so the player is only told once
+     * when the output becomes blocked instead of on every grid change.
+     */
+    @Unique
+    private boolean ftbexodus$wasBlocked;
+
+    /**
      * Runs at RETURN so it sees the recipe and output the original method just resolved, and
      * overrides them.
      */
@@ -49,14 +58,28 @@
         }
 
         // Three checks: the recipe itself, any restricted input in the grid, and the produced
-        // output. A recipe that looks harmless can still yield a restricted result.
-        if (StageEnforcement.isRecipeRestricted(player, currentRecipe)
-            || StageEnforcement.isAnyItemRestricted(player, recipeTestContainer)
-            || StageEnforcement.isItemRestricted(player, outputSlot.m_7993_())) {
+        // output. A recipe that looks harmless can still yield a restricted result. The first
+        // failing check decides which reason the player is shown.
+        String reason = null;
+        if (StageEnforcement.isRecipeRestricted(player, currentRecipe)) {
+            reason = "This recipe is locked behind a stage you have not reached";
+        } else if (StageEnforcement.isAnyItemRestricted(player, recipeTestContainer)) {
+            reason = "The crafting grid contains an item you have not unlocked";
+        } else if (StageEnforcement.isItemRestricted(player, outputSlot.m_7993_())) {
+            reason = "The result of this recipe is locked behind a stage you have not reached";
+        }
+
+        if (reason != null) {
             // Clearing currentRecipe as well as the slot stops a later craft from reusing the
             // cached recipe.
             currentRecipe = null;
             outputSlot.m_5852_(ItemStack.f_41583_);
+            // This method runs on every grid change, so only notify when the output goes from
+            // allowed to blocked.
+            if (!ftbexodus$wasBlocked) {
+                player.m_5661_(Component.m_237113_(reason), true);
+            }
         }
+        ftbexodus$wasBlocked = reason != null;
     }
 }
